Every fragment's view model is bound to its layout under the fixed variable id 1. A layout whose view model variable has a different generated id silently gets no view model. Subclasses need a way to say which variable id to use, with the current behaviour kept by default.

Right now onCreateView inflates the layout, binds it with DataBindingUtil and then calls binding.setVariable(1, viewModel). The 1 is a bare number standing in for a generated binding-resource id. Those ids are assigned per module from the set of variable names across all layouts, so 1 only matches the view model variable while the set of names stays as it is. When a layout's view model variable gets another id, setVariable just returns false and the layout silently stays unbound. No subclass can correct this, because the number is buried in the base class.

The smallest fix is a protected hook that returns the variable id, defaulting to 1, and is used in place of the literal. The base class already works this way: createViewModel and getViewModelClass are overridable hooks with defaults that subclasses such as the moxibustion and personal-info fragments override selectively. A constructor argument or a new abstract method would force every existing subclass (home, mine, history graph and the others) to change, so a non-abstract default is better. I am not importing the generated BR class into the base: the default has to stay exactly 1 so that no existing fragment changes behaviour.

With the default, a fragment like HomeFragment still gets setVariable(1, viewModel), the same call it gets today. A subclass that overrides the hook to return, say, 5 gets setVariable(5, viewModel), so its layout receives the view model under the right variable. The hook is called after createViewModel and the provider lookup have run, so an override can rely on the fragment's arguments but not on views bound by ButterKnife. I also won't start checking setVariable's boolean result. Throwing on false could break layouts that currently work without the variable.

A test should check two things. A fragment that does not override the hook still has its view model reachable through the binding as before. A fragment that overrides it with a different id gets the view model set under that id.

@@ -63,7 +63,9 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         }
-        binding.setVariable(1, viewModel);
+        // The variable id comes from a hook so layouts whose view model variable has another
+        // generated id can still be bound.
+        binding.setVariable(getViewModelVariableId(), viewModel);
 
         // Any property change on toastFlag triggers it, and the text is read from toastMessage at
         // that moment; the activity check skips toasts while detached.
@@ -109,6 +111,14 @@
         return null;
     }
 
+    /**
+     * Binding variable id under which the view model is set on the layout. Defaults to 1;
+     * override when the layout's view model variable has a different generated id.
+     */
+    protected int getViewModelVariableId() {
+        return 1;
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     @SuppressLint("ShowToast")
